When no practice has been stored yet, the history screen opens under its title with a blank area, and the user cannot tell whether there is nothing to show or something failed to load. Please have the screen say plainly, in Chinese like the rest of the app, that there are no practice records (暂无练习记录) whenever the list is empty, and show only the rows otherwise. The message and the rows should also agree with the current records when the user comes back to a history screen that was left open. Opening the screen must otherwise work as it does today.

At the moment onCreate loads the records, gives the list to HistoryListAdapter, calls notifyDataSetChanged and makes the title container visible. Nothing there looks at how many records came back. With an empty list the adapter has no rows to draw, so the user gets a title and an empty area. That is the normal state for a new user, and it looks just like a failed load.

The cause is simply that emptiness is never considered, so the need is for one small view and one decision. The decision belongs in this activity because it already holds mHistoryRecordList, the same object the adapter reads. Asking that list whether it is empty gives the answer the rows are built from, with no second source that could disagree.

For the view I have two realistic choices: put a text view in the layout resource, or build it here. I prefer to build it in code, since the change then stays within the class that decides when the message appears. The view is a single TextView with a text, a size, a colour and a gravity, so a short private method covers it. The wording sits in a constant beside TAG, where it is easy to find and to move into resources later.

To place it I use addContentView with FrameLayout.LayoutParams and Gravity.CENTER. The platform adds such a view to the window's content frame, on top of what the layout already put there. That means I need not know what kind of parent the RecyclerView has, and I do not move or resize the list. The price is that the text is centred in the whole content area rather than in the list's part of it, so it may sit slightly high if a title bar takes up space there. For one short line that is acceptable.

I considered hiding the RecyclerView when the list is empty, which is the other common pattern. It gains nothing here: a list without rows draws nothing that would compete with the message, and leaving its visibility alone keeps the change smaller. The message starts as GONE, wraps its content and has no click listener, so it neither flashes up before the records are loaded nor gets in the way of taps on the rows.

Next is the question of when to decide. A single check at the end of onCreate would handle the first opening. But the list is shared with HistoryManager, as the comment next to the adapter says, so its contents can probably change while this activity is stopped behind another screen. If it goes from empty to one record in that time, a message set only in onCreate would be wrong on return.

For that reason I also want the check in onRestart, which runs only when a stopped activity comes back and not on first creation. Updating the message alone there would be a mistake: it could vanish while the rows still reflect the old state, leaving the blank area again. So the redraw and the visibility go together in refreshHistoryViews, called from both places. The header comment already insists that the list and the rows stay in step, and this follows the same rule.

I do not call loadFromDisk again on return. The task is about agreeing with the current records, and the live list is what the manager and the rows share. Another read from preferences would be extra work on every return and could replace records held in memory, which nobody asks for. The visible effect of the new step is that rows are redrawn when the screen returns.

An AdapterDataObserver registered on the adapter would be another way to keep the message right. It would pay off if several places sent notifications, but with the two refresh points going through one method it adds an anonymous class and a registration for the same result. A direct call is easier to read.

Two inputs show the difference. With an empty list, the present code calls notifyDataSetChanged, there are zero rows, and nothing else appears below the title. With the new code isEmpty returns true, so the message becomes VISIBLE and reads 暂无练习记录. With three records, isEmpty returns false, the message stays GONE, and the adapter is notified just as before, so the three rows are drawn and no text lies over them.

Callers are unaffected. The home screen's adapter starts this activity by class and needs to pass nothing new, and the existing test builds it through Robolectric's setup, which creates, starts and resumes it without a restart. The view is created before refreshHistoryViews first runs, so the field is set by the time it is used. The one assumption I make is that the manager returns an actual list, not null, which is probably so because the adapter is handed it unconditionally.

Tests should pin down three cases. With no stored records, a text view with the message is visible in the content frame. With at least one record, that same view is GONE. For the return path, the test should start with an empty list, stop the activity, put a record into the shared list, then restart, and expect the message to be gone and the adapter to offer one row; the opposite direction, a list emptied while the screen is stopped, should bring the message back.

@@ -3,16 +3,22 @@
  * entry. onCreate reloads HistoryManager from preferences and hands its live record list to
  * HistoryListAdapter, registering this activity as the adapter's click listener. The position the
  * adapter reports is looked up in that same list, so the list and the rows must stay in step.
+ * When the list holds no record a short message is shown in its place; rows and message are
+ * settled together, on creation and each time the stopped screen comes back.
  */
 package net.branoza.mobile.history;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -24,9 +30,14 @@
 {
     private static final String TAG = "HistoryActivity";
 
+    // Shown instead of rows while there is no stored practice.
+    private static final String EMPTY_TEXT = "暂无练习记录";
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+
     private RecyclerView mHistoryListView;
     private HistoryListAdapter mHistoryListAdapter;
     private List<HistoryRecord> mHistoryRecordList;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +48,14 @@
         mHistoryListView.setHasFixedSize(true);
         mHistoryListView.setLayoutManager(layoutManager);
 
+        // The message lies over the list in the window's content frame, so the list keeps its own
+        // place in the layout whether or not there is anything to show.
+        mEmptyView = createEmptyView();
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // The constructor inside the first getInstance call already loads once; this call refills
         // the shared list from preferences again just before it is shown.
         HistoryManager.getInstance(getApplicationContext()).loadFromDisk();
@@ -46,10 +65,18 @@
         mHistoryListAdapter = new HistoryListAdapter(mHistoryRecordList);
         mHistoryListAdapter.setOnRecyclerViewListener(this);
         mHistoryListView.setAdapter(mHistoryListAdapter);
-        // Tells the freshly attached adapter to draw every row from the list loaded above.
-        mHistoryListAdapter.notifyDataSetChanged();
+        // Draws every row from the list loaded above, or the message when it holds none.
+        refreshHistoryViews();
 
         mTitleViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The list is shared with the manager and may have changed while this screen was stopped.
+        refreshHistoryViews();
     }
 
     @Override
@@ -105,4 +132,23 @@
         }
         return status;
     }
+
+    // Redraws the rows and settles the message from the same list, so the two always agree.
+    private void refreshHistoryViews()
+    {
+        mHistoryListAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mHistoryRecordList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the message hidden; refreshHistoryViews decides whether it is shown.
+    private TextView createEmptyView()
+    {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
 }
